The time checks in this class take their own reading when called and test it straight away, so they only ever cover the instant of that call. A caller who noted a moment earlier, for example with a Date from one of the date helpers, cannot ask whether the clock has since moved forward, stood still or gone back. Please make that possible for a moment given as epoch milliseconds or as a Date, and for two moments already held. Print the verdict and return the signed distance in milliseconds. The numbered methods keep working as they do.

The numbered time checks are closed boxes. checkTime1 takes no argument and returns nothing, and its comment says that it stores one reading in sessionTime and then takes new readings for each test. The starting point of the comparison is therefore never older than the call itself. That is enough to see whether the clock ticks between two neighbouring statements, but it says nothing about a longer stretch, which is where a wall clock is more likely to be moved by a time sync or by hand.

The class already produces the other half of what such a check needs. currentDate1 returns a new Date holding the milliseconds since the epoch at the moment of the call, which is exactly a noted moment. Yet none of the methods I am looking at accepts one back. Someone who keeps that Date and wants to know later what the clock has done has to write the comparison outside the class, with its own idea of what counts as standing still.

An example makes the gap concrete. Suppose a caller notes 1000000 and comes back when the clock reads 4600000. Calling checkTime1 at that point starts from a fresh reading of about 4600000, and the hour in between plays no part. With the new check the caller passes 1000000, gets the line "Ok, time still moving forward" and the value 3600000. If the clock was set back meanwhile and reads 400000, the same call prints "Time travelling, woo hoo!" and returns -600000, whereas checkTime1 again only sees the instant around 400000.

I split the work into two steps. checkTimeBetween takes two moments, decides the verdict, prints it and returns the difference. checkTimeSince only supplies the current clock reading as the second moment. Putting everything into one method that reads the clock would be shorter, but the case of equal moments could then hardly be tested, because it depends on hitting the same millisecond. It would also leave callers who hold two recorded moments with nothing to call.

The clock is read once per check, unlike the pattern the comment of checkTime1 describes, where every test takes a new reading. With several reads the verdict can rest on a different moment than the returned number, and a clock adjusted in between could give a line that contradicts the result. With one value handed to checkTimeBetween, both come from the same pair of numbers. I leave checkTime1 on its own pattern and do not route it through the new method, because that would alter how often it reads the clock, and nobody needs that here.

Returning the signed difference is a deliberate step beyond the void style of the numbered checks. A printed line is fine for a person, but over a longer interval the size of the jump matters: a step back of three milliseconds and one of an hour print the same text. The sign follows the verdict, negative for backwards, zero for standing still and positive for forward. A caller who only wants the line can ignore the value, so a separate silent or void variant is not worth having.

The Date form is a thin bridge that passes start.getTime() on. It neither modifies nor keeps the object, so the class still needs no field and calls stay independent of each other. Since a Date is mutable, the value that counts is the one it holds when the check runs, and I say so in the comment. A null Date fails with a NullPointerException on getTime(), which I find right for a missing argument; there is no sensible verdict to print without a starting moment.

One numeric edge remains. The subtraction can overflow for arguments near the limits of long, for instance Long.MIN_VALUE as the first moment, and the result would then carry the wrong sign although the comparison and the printed line are still correct. Values that come from System.currentTimeMillis() or from an ordinary Date are nowhere near that range. I accept this rather than let the method throw in a case that no clock reading produces.

Some comments have to move along. The class comment says that copies sharing a name stem behave identically, and the new names begin like the numbered time checks, so that sentence has to be limited to numbered copies. The comments on checkTime1 and currentDate1 gain a pointer to the new check, because those are the two places where a reader would look for it. The verdict texts should also be compared once more with the ones in the numbered checks, so that all of them read alike.

Tests can pin the fixed pairs without touching the clock: 1000 and 1500 give 500 and the forward line, 1500 and 1000 give -500 and the travelling line, 1000 twice gives 0 and "Time stood still!". For the clock-based form, a start of 0 must return a positive number on any sanely set machine, and a start an hour ahead of the current reading must return a negative one. A last case should check that a Date is left with the same getTime() after the call.

@@ -3,7 +3,9 @@
  * methods that print Hello, time checks that compare later clock reads against a stored one,
  * methods that return a new Date, empty counting loops, and methods that always throw a
  * RuntimeException wrapping a checked Exception. No fields exist, so calls are independent of each
- * other and need no particular order, and copies sharing a name stem behave identically.
+ * other and need no particular order, and numbered copies sharing a name stem behave identically.
+ * The unnumbered checkTimeSince and checkTimeBetween differ from the numbered time checks: they test
+ * moments that the caller passes in and return how far apart those are.
  */
 package com.music.naozhongssy.module.clockprobe2;
 
@@ -87,7 +89,8 @@
 
     /**
      * Stores one reading in sessionTime and then takes new readings for each test, so a clock that
-     * moves between reads can make neither of the first two tests hold.
+     * moves between reads can make neither of the first two tests hold. The stored reading is never
+     * older than the call; use checkTimeSince to test a moment noted earlier.
      */
     public void checkTime1() {
         // 记录当前时间
@@ -104,6 +107,40 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+
+    /**
+     * Tells how the wall clock stands to a moment the caller noted earlier, so the check can span
+     * the time between two events instead of the instant of one call.
+     *
+     * @param sessionTime the noted moment, in milliseconds since the epoch
+     * @return milliseconds from sessionTime to now, signed as in checkTimeBetween
+     */
+    public long checkTimeSince(long sessionTime) {
+        // A single read decides both the printed line and the result, so the two describe the same
+        // moment even if the clock is adjusted while this runs.
+        return checkTimeBetween(sessionTime, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares two moments the caller already holds. The clock is not read, so the same arguments
+     * always give the same line and the same result.
+     *
+     * @param sessionTime the moment noted first, in milliseconds since the epoch
+     * @param laterTime the moment noted after it, in the same unit
+     * @return laterTime minus sessionTime: negative when time went back, zero when it stood still
+     */
+    public long checkTimeBetween(long sessionTime, long laterTime) {
+        if (laterTime < sessionTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == sessionTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterTime - sessionTime;
     }
 
 
@@ -155,7 +192,8 @@
 
     /**
      * Returns a new, separately mutable Date holding the milliseconds since the epoch at the
-     * moment of the call.
+     * moment of the call. Pass it to checkTimeSince later to learn how the clock has moved since
+     * then.
      */
     public Date currentDate1() {
         return new Date();
@@ -349,6 +387,18 @@
 
 
     /**
+     * Runs checkTimeSince on a Date, such as one that a currentDate method returned earlier. A Date
+     * is mutable, so the value it holds when this method runs is the one that counts.
+     *
+     * @param start the noted moment; it is neither modified nor kept
+     * @return milliseconds from start to now, negative when the clock reads earlier than start
+     */
+    public long checkTimeSince(Date start) {
+        return checkTimeSince(start.getTime());
+    }
+
+
+    /**
      * Ten passes with i from 0 to 9 and no body, so it returns no value and writes nothing.
      */
     public void countLoop9() {
